The photo gallery, 360 photo and map screens are opened by class name given as a string, and they may be absent from the installed build. Today a caller gets an Intent either way and finds out that the screen is absent only when starting it fails. Callers holding the navigation implementation should be able to ask, before showing a button or starting anything, whether each of these three screens can actually be opened. The answer must also be negative when the screen is declared but its code is not there. The existing Intents must stay exactly as they are.

Three getters, getPhotoGalleryIntent, getPhoto360Intent and getMapIntent, build their Intent with setClassName and a string instead of a class reference. The comment above the first one gives the reason: the gallery screens come into the build apart from the start, so they are named, not linked. That keeps this class compiling without them, but it also means that nothing verifies the names.

The cause of the problem is that setClassName only records a package and a class name. It does not consult the manifest or the class loader, so the returned Intent looks the same whether or not the activity exists. The KDoc on getPhoto360Intent says this openly: a renamed or absent class shows up only when the Intent is started, as ActivityNotFoundException. By then the user has already tapped something that should not have been offered.

A caller could try to check for itself, but the obvious tool misleads. Intent.resolveActivity returns the component straight away when the Intent names one explicitly, without looking it up. Each of these three Intents names its component, so that check would always succeed. This is a good reason to provide the answer next to the getters, where the pitfall can be handled once and explained.

I want one Boolean query per string-named screen: isPhotoGalleryAvailable, isPhoto360Available and isMapAvailable. Each one passes the Intent from its own getter to a shared private helper, canOpen. Because the query takes the name from the getter, each class name still stands in one place only, and the check cannot drift away from what is actually started.

I considered making the getters return null, or some substitute screen, when the activity is absent. Either would change what existing callers receive, and a nullable result may not even fit the declarations these methods override. A caller that adds extras and starts the Intent today should keep getting the same Intent. A separate query leaves that path alone and lets the caller decide whether to hide a button, show a message or do something else.

For the lookup I use Intent.resolveActivityInfo with the context's package manager and flags 0. For an explicit component it asks the package manager for that activity's ActivityInfo and returns null if there is none. With flags 0 a disabled activity is not matched either, which is what I want, since it could not be started. The component lies in the app's own package, so package visibility rules for other apps do not come into play.

The manifest alone is not quite enough. An app delivered in parts can declare an activity whose code has not arrived yet, and the comment about screens coming into the build separately makes that case worth covering. So after the ActivityInfo is found, isClassPresent tries to find the class through the context's class loader. It calls Class.forName with initialization turned off, so asking the question does not run the activity's static initializers.

There is one trap in that second step. If a screen is declared through an activity-alias, the name in ActivityInfo is the alias, and no class by that name exists. ActivityInfo.targetActivity holds the real activity in that case and is null for an ordinary declaration. Taking targetActivity first and name otherwise avoids a false negative, should one of these screens ever be moved behind an alias.

Take a build whose manifest has no PhotoGalleryActivity. Under the present code getPhotoGalleryIntent returns an Intent with that component, resolveActivity on it gives a non-null component, and starting it throws ActivityNotFoundException. With the new query, resolveActivityInfo gives null and isPhotoGalleryAvailable returns false before anything is started. The getter itself still returns the same Intent as before.

Now take ShowMapActivity in two other states. If it is declared and enabled and its class can be loaded, isMapAvailable returns true, and the Intent from getMapIntent has a real target. If it is declared but its class is missing, the package manager still finds an entry, so a check of the manifest alone would say yes. Here Class.forName throws ClassNotFoundException, which is caught, and the query returns false.

The answer is not cached. The class KDoc says that the object keeps no state and that one instance can serve every caller, and I want that to remain true. It is also the correct behaviour, because a part of the app may be installed while the process is running, so a stored false could become wrong. Each call costs a package manager lookup and, if that succeeds, a class lookup, which is reasonable when a screen is being set up but not in a tight loop.

The queries cannot carry the override modifier, because NavigationMediator comes from the core_api package and is not touched here. They are therefore reachable only through NavigationMediatorImpl itself. Adding them to the interface would be a natural follow-up, but it would affect any other implementation of it, so that has to be checked first. I state this limit in the class KDoc so that nobody searches the interface for them. The constructor keeps its empty parameter list, so the generated factory, which calls it without arguments, still compiles.

Some comments need to move with the code. The file header describes the three string-named methods and should mention their matching queries. The KDoc on getPhoto360Intent says an absent class shows up only on starting the Intent, which stops being true, so it should point to the query instead. The map comment gets a similar pointer. ActivityInfo also needs an import, since isClassPresent takes it as a parameter.

A test should pin down the results for each screen: true when the activity is declared and its class loads, false when it is not declared, false when it is declared but disabled, and false when it is declared without a loadable class. An alias pointing at a real activity should give true. It is also worth asserting that the three getters still return an Intent with the same component when the query says false, because callers that never ask must see no difference.

@@ -2,14 +2,16 @@
  * Implements NavigationMediator by mapping each request to a concrete activity of this app, so
  * callers can open screens without depending on these classes. Most methods only build an explicit
  * Intent for the given context and leave extras, flags and starting to the caller. Three methods
- * name their activity by string through setClassName. The last three open screens themselves: one
- * by startActivity and two through SingleFragmentActivity.start, given a fragment class name, its
- * arguments and a title.
+ * name their activity by string through setClassName; each of them has a matching query that tells
+ * whether the screen can be opened in the installed build. The last three open screens themselves:
+ * one by startActivity and two through SingleFragmentActivity.start, given a fragment class name,
+ * its arguments and a title.
  */
 package com.renvotix.auto
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 
 import com.renvotix.auto.autoAdding.ImageCaptureActivity
 import com.renvotix.auto.autoAdding.ModeratorRejectionActivity
@@ -40,6 +42,10 @@
 
 /**
  * Keeps no state, so one instance can serve every caller; each getter returns a fresh Intent.
+ *
+ * The queries isPhotoGalleryAvailable, isPhoto360Available and isMapAvailable belong to this class
+ * and are not part of NavigationMediator. They look the screen up on every call, because a part of
+ * the app may be installed while the process is running.
  */
 class NavigationMediatorImpl : NavigationMediator {
     override fun getMainScreenActivity(context: Context) =
@@ -152,21 +158,68 @@
     )
 
     /**
-     * setClassName with the context's package means the compiler never checks this string. A
-     * renamed or absent class shows up only when the Intent is started, as
-     * ActivityNotFoundException.
+     * Tells whether the screen behind getPhotoGalleryIntent can be opened in the installed build.
+     * Ask before offering the gallery; the getter returns its Intent in either case.
+     */
+    fun isPhotoGalleryAvailable(context: Context): Boolean =
+        canOpen(context, getPhotoGalleryIntent(context))
+
+    /**
+     * setClassName with the context's package means the compiler never checks this string. The
+     * Intent is returned even for a renamed or absent class, and starting it then fails, with
+     * ActivityNotFoundException if the manifest does not declare the activity. Call
+     * isPhoto360Available first to find out without starting anything.
      */
     override fun getPhoto360Intent(context: Context) = Intent().setClassName(
         context, "com.renvotix.auto.presentationlayer.ui.activity.photogallery.Photo360Activity"
     )
 
     /**
+     * Tells whether the screen behind getPhoto360Intent can be opened in the installed build. It
+     * is asked separately from the photo gallery, since the two are separate activities.
+     */
+    fun isPhoto360Available(context: Context): Boolean =
+        canOpen(context, getPhoto360Intent(context))
+
+    /**
      * The map screen is named the same way, so its full class name must match the activity
-     * exactly.
+     * exactly. isMapAvailable tells whether that activity is there.
      */
     override fun getMapIntent(context: Context) = Intent().setClassName(
         context, "com.renvotix.auto.presentationlayer.ui.activity.showMap.ShowMapActivity"
     )
+
+    /**
+     * Tells whether the screen behind getMapIntent can be opened in the installed build.
+     */
+    fun isMapAvailable(context: Context): Boolean =
+        canOpen(context, getMapIntent(context))
+
+    /**
+     * True when the activity named by the explicit Intent is declared and enabled in the installed
+     * manifest and its class can be found. Intent.resolveActivity is no help here: when the Intent
+     * names its component, it returns that component without looking it up.
+     */
+    private fun canOpen(context: Context, intent: Intent): Boolean {
+        val info = intent.resolveActivityInfo(context.packageManager, 0) ?: return false
+        return isClassPresent(context, info)
+    }
+
+    /**
+     * The manifest can declare an activity whose code has not been delivered, so the class itself
+     * is looked up too, without being initialized. An activity-alias has no class of its own; in
+     * that case targetActivity names the real one.
+     */
+    private fun isClassPresent(context: Context, info: ActivityInfo): Boolean {
+        val className = info.targetActivity ?: info.name
+        return try {
+            Class.forName(className, false, context.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
+
     /**
      * Uses a fully qualified class reference instead of an import; it is still checked at compile
      * time, unlike the string-named screens above.
